The three clock checks on this screen only print their verdict, so code that runs one cannot learn the outcome or how far the clock moved. They also compare only back-to-back readings, so nobody can check the clock across a longer stretch of work. Please have each check hand back the signed movement in milliseconds, and make it possible to judge the clock against a reading taken earlier as a Date. The printed wording stays as it is. The verdict and the number must come from one pair of readings, even where separate readings would have printed a different line.

Each of checkClockOrder, checkClockDrift and checkClockSkew stores System.currentTimeMillis() in before, compares it with the clock straight away and prints one of three sentences. All three are void, so the only result is text on standard output. Code that wants to act on a clock that went backwards has nothing to act on, and even a person reading the output learns the direction but not the size of the jump.

The second limit is the span being measured. The starting reading is a local variable inside each method, and nothing happens between it and the comparison. The usual outcome is therefore "Time stood still!" or a movement of a millisecond or so. The interesting question, whether the clock stayed sane over some real work, cannot be put to these methods at all, because a caller has no way to supply the starting point.

Before returning a number I have to settle which number it is. The present chain reads the clock once for the less-than test and, if that fails, again for the equality test. The final else then means only that the first of those readings was not below before and the second was not equal to it. That is weaker than saying that time moved forward. If I simply computed a difference at the end with yet another reading, the value could contradict the sentence just printed.

Take before as 1000, with the next two readings 1000 and 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, so the method prints "Ok, time still moving forward" about a clock that has just gone back by two milliseconds. With a single later reading, that reading is 1000, the line is "Time stood still!" and the result is 0. Were the single reading 998, the line would be "Time travelling, woo hoo!" and the result -2. Either way the sentence describes the number.

The milder version of the same thing is more likely in practice. With before at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, whereas judging the first later reading alone prints the stood-still one. So a caller may see a different sentence in that narrow window. I accept this, because a verdict drawn from two different moments cannot be paired honestly with one movement, and I want it stated openly as part of the request.

For the shape, I put the three-way decision in one private static method, reportClockMovement, which receives both readings, prints the matching line and returns after minus before. Passing both values in is the point: the method never touches the clock itself, so it cannot mix readings. Each existing check keeps its own before and hands over one more reading. Java evaluates arguments before the call, and before is already stored by then, so the order of the two readings is fixed.

I considered leaving the if chains where they are and adding a local variable and a return to each. That works, but the new check against an earlier reading needs the same three sentences, which would make a fourth copy of the same decision. I also considered an enum for the verdict. The sign of a long already carries the three outcomes, and the magnitude is what is missing today, so an enum would add a type and still need the number beside it.

For the longer span I add checkClockSince, which takes a Date. The class already hands out dates through currentDate, so a caller can keep one of those, do its work, and pass it back. A long parameter would be just as easy to write, but it would push callers into unwrapping the Date themselves. For example, with a Date holding 5000 and the clock at 5250, the method prints "Ok, time still moving forward" and returns 250. Today there is no way to ask that question here at all.

Changing the return type from void to long is compatible for source that calls these methods as statements, since a result may be ignored. Code compiled against the old signatures would need rebuilding, and a subclass overriding one of them would have to follow the new type. The methods are package-private and I know of no such callers, so the risk is probably nil, but a full build is the right way to confirm it.

On edge cases, a Date in the future is not an error: it means the present clock lies behind that reading, which is exactly the travelling case, and the result is negative. The Date is only read through getTime, so the caller's object is untouched. A Date near the limits of a long could make the subtraction wrap. I compare the two values directly instead of testing the sign of the difference, so the printed line stays right even then, and I see no reason to complicate the method for readings no clock produces.

The class comment says the other members are standalone helpers with no shared state. The second half stays true, since reportClockMovement is static and works only on its arguments. The first half becomes slightly misleading once the checks lean on a common method, so I extend that sentence to say so and to mention the returned movement. The three message texts move over character for character, because something reading the output may match on them.

A test should capture standard output and call checkClockSince with a Date a minute ahead, expecting the travelling line and a negative result, then with a Date a minute behind, expecting the forward line and a result of at least 60000 on a steady clock. For the back-to-back checks the exact number cannot be fixed, so the test should pin the relation instead: a negative result goes with the travelling line, zero with the stood-still line, and a positive one with the forward line. Since this class is an Activity, such a test probably needs an Android-aware runner to create an instance.

@@ -3,7 +3,8 @@
  * closure. A static join-point description is built once at class load; each onCreate packs the
  * activity, Bundle and join point for the closure, whose run calls the static body that invokes
  * Activity.onCreate then sets the content view. The other members are standalone helpers with no
- * shared state.
+ * shared state; the clock checks among them print through one common method and return how far
+ * the clock moved.
  */
 package com.quademex.cy.ui.demo41;
 
@@ -53,6 +54,17 @@
         return new Date();
     }
 
+    /**
+     * Judges the clock over whatever ran since the given reading, such as a Date kept from
+     * currentDate, and prints the same lines as the back-to-back checks.
+     *
+     * @param earlier the reading to compare the present clock with; it is not changed
+     * @return how far the clock has moved since then in milliseconds, negative if it went back
+     */
+    long checkClockSince(Date earlier) {
+        return reportClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date currentDate() {
         return new Date();
     }
@@ -62,15 +74,14 @@
             ;
     }
 
-    void checkClockOrder() {
+    /**
+     * Compares two readings taken one right after the other.
+     *
+     * @return the movement between them in milliseconds, negative if the clock went back
+     */
+    long checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(before, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -86,15 +97,14 @@
             ;
     }
 
-    void checkClockDrift() {
+    /**
+     * Compares two readings taken one right after the other.
+     *
+     * @return the movement between them in milliseconds, negative if the clock went back
+     */
+    long checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(before, System.currentTimeMillis());
     }
 
     void idleLoop() {
@@ -110,15 +120,14 @@
         }
     }
 
-    void checkClockSkew() {
+    /**
+     * Compares two readings taken one right after the other.
+     *
+     * @return the movement between them in milliseconds, negative if the clock went back
+     */
+    long checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMovement(before, System.currentTimeMillis());
     }
 
     void throwWrappedException() {
@@ -127,6 +136,23 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Prints how the later reading stands to the earlier one. Both are passed in, so the printed
+     * line and the returned number rest on the same pair.
+     *
+     * @return after minus before, in milliseconds
+     */
+    private static long reportClockMovement(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return after - before;
     }
 
     // The original body runs through the aspect's around advice.
